Pressing start while a run is already going starts a second, overlapping run. Both runs share the same page number, link list and send index, and the new page number takes effect at once. The result is two requests in flight, links skipped or posted out of order, and pages decremented twice. Nothing in the screen stops this.

Only one run should be possible at a time. The start button should not be usable while a run is active. It should become usable again once the run ends or stops because a page could not be fetched.

The start button's click handler parses the typed page into the field `page` and immediately executes a new `LinkExtractTask`. It never checks whether a previous run is still working. The whole crawl is a self-perpetuating chain. `onPostExecute` calls `sendlinks`, `sendlinks` posts one link, and every Volley reply, success, duplicate or error, increments `sendlink` and calls `sendlinks` again. Once a page's links are used up, `sendlinks` decrements `page` and fetches the next one. The chain only stops in two places: the "پایان جستجو..." branch when `page` drops below 1, and the early return in `onPostExecute` when a listing fetch fails.

A second press therefore does real damage. Say the user enters 3, presses start, and page 3's posts are in flight at `sendlink` 4. The user then types 5 and presses again. `page` becomes 5 right away, so the first chain's next `sendlinks` already thinks it is on page 5. The second task replaces `links` and `counterlink` with page 5's list, and its `onPostExecute` calls `sendlinks` as well. From then on two replies at a time each advance `sendlink` and each call `sendlinks`. Two requests are in flight, and the shared index can move past links before they are sent. At a page boundary, the two chains can each reach the reset branch, decrement `page` and launch a fetch. That can skip pages and leave duplicate chains running. The saved "movepage" and "adminidmove" values are then written from this interleaving. The same can happen from a fast double tap, before the first run has produced any visible sign that it started.

The fix I want is a single running flag owned by the activity. The click handler returns early while it is set. It sets the flag just before launching the first fetch, only after the page number parsed successfully, so an empty or non-numeric field still does nothing. Both existing stopping points clear it: the end-of-search branch in `sendlinks` and the null-result branch in `onPostExecute`. I also want the button itself disabled during the run, so the user can see a run is active. That means promoting the local `startButton` in `onCreate` to a field. I keep the flag check as well as disabling the button, because a click already queued before `setEnabled(false)` takes effect could otherwise slip through.

One alternative would be to let a second press cancel the old chain and restart from the new page. The chain has no handle to cancel, though. Its links live in Volley callbacks and AsyncTasks that would each need checking against a run generation, which is much more machinery than this screen needs. Another alternative is to tolerate the overlap by making each chain carry its own copy of `page` and `sendlink`. That still posts twice as fast to the backend and writes the same preferences from two sources. Refusing the second start matches the existing design of exactly one request in flight.

I put the flag reset and the re-enable into one small private method, used from both stopping points, so they cannot drift apart. The method only touches the flag and the button. It does not touch `sendlink`, `page` or the preferences. `sendlink` is already reset to 0 in the page-boundary branch before every next-page fetch, so a new run after either stopping point starts from index 0 anyway.

Edge cases: entering 0 or a negative page still works as today. The fetch runs, and either the result or the empty list on failure reaches `sendlinks`, which takes the end branch and now re-enables the button. A failed fetch of page 3 shows "خطا در دریافت صفحه 3" exactly as before, and the user can then press start again. Today they also could, but only by risking an overlap if anything were still pending. A run that ends normally goes 3, 2, 1, then the page 0 fetch, then the end message. After that the button is enabled again instead of staying pressable throughout.

A test should pin down three things. A click while a run is active leaves `page` unchanged and launches no task. Both the end-of-search path and the failed-fetch path leave the button enabled and the flag cleared. A non-numeric entry neither sets the flag nor disables the button. No texts, preference keys, request parameters or posting order change.

@@ -67,6 +67,12 @@
      */
     int page ;
     private EditText editTextpage ;
+    /**
+     * True from a successful start until the run ends or stops on a failed page fetch; while it
+     * is set, further presses of start are ignored so only one chain of fetches and posts runs.
+     */
+    private boolean running = false ;
+    private Button startButton ;
 
 
     @SuppressLint("MissingInflatedId")
@@ -97,10 +103,16 @@
             adminidmusic = Integer.parseInt(idmusic);
             textid.setText(""+adminidmusic);
         }
-        Button startButton = findViewById(R.id.buttonstart);
+        startButton = findViewById(R.id.buttonstart);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second run would share page, links and sendlink with the first one, so a
+                // press during a run is ignored, including one queued before the button is
+                // disabled.
+                if (running) {
+                    return;
+                }
                 // An empty or non-numeric field is ignored, so a start page must be
                 // entered before pressing start.
                 try {
@@ -108,6 +120,8 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                running = true ;
+                startButton.setEnabled(false);
                 htmlTextView.setText("روبات استارت شد ");
                 new LinkExtractTask().execute();
 
@@ -152,6 +166,8 @@
         protected void onPostExecute(ArrayList<Object> arrayList) {
             if (arrayList == null) {
                 htmlTextView.setText("خطا در دریافت صفحه " + page + "\n" + htmlTextView.getText().toString());
+                // The run stops here, so start must become usable again.
+                finishRun();
                 return;
             }
             // counterlink must be set before sendlinks runs, because it decides whether a link
@@ -196,8 +212,17 @@
             }
         }else {
             htmlTextView.setText("پایان جستجو..."+"\n" + htmlTextView.getText().toString());
-
-        }
+            finishRun();
+        }
+    }
+
+    /**
+     * Marks the current run as finished and re-enables start; called from both places where the
+     * chain of fetches and posts stops.
+     */
+    private void finishRun(){
+        running = false ;
+        startButton.setEnabled(true);
     }
 
     private void sendtoserver(String link) {
